When a seller edits an existing second-hand house listing, the pickers for house type, room layout and floor ignore what the form already shows. A listing on floor 3 of 18 opens its floor picker at the first row of both columns, so correcting one column means finding the other value again, and a careless confirm replaces good data.

The first time each of these three pickers is opened, it should start on the values currently in the form. A new listing with nothing chosen should still start at the first rows. The other pickers, the labels and the published values stay as they are.

Each of these pickers is built on the first tap: the builder runs, the rows are handed over with setPicker or setNPicker, and show follows. Nothing between handing over the rows and showing the dialog tells the wheel where to stand, so it starts at the first row. That suits an empty form, but not one that has been prefilled from a saved listing, where the label says one thing and the wheel another.

The values needed are already at hand. The prefill code puts getFloor and getTotal_floor into louCeng and countLouCeng and builds the floor label from them. The house type has its own code in fylx. The layout has no number behind it that I can use, only its label text, which contains three counts separated by 室, 厅 and 卫. So the need is a translation from form state to row positions, placed where each picker is built.

The picker library offers setSelectOptions for this, and I call it right after the rows are set, inside the null check. I could call it before every show instead, which would realign the wheel after a cancelled scroll. But the comment on the picker fields says that a reused dialog keeps its last scroll position, and I have no reason to take that away. Placing the wheel once, at build time, leaves that behaviour alone, and I extend the comment to say so.

For type and floor the stored codes are 1-based, so the row is the code minus one. That needs bounds. A fresh form has 0 in these fields, which would give -1, and a saved floor could be higher than the list now reaches. A small helper, getRow, clamps the result between the first and last row. For an empty list it gives 0, because the lower bound is applied last.

The layout needs different treatment. I could parse the counts as integers and subtract one, but that assumes the shared list starts at 1 and holds plain digits, which the building code does not promise. Comparing each count with the row texts avoids the assumption, and it is the reverse of how the label is probably put together from those same texts. A count that matches no row leaves its column at the first row, so an unusual old label does no harm.

Take a listing saved with floor 3 of 18. Today the floor picker opens at rows 0 and 0, and confirming there takes the first row of each column. With the new lines it opens at rows 2 and 17, provided the lists are that long, so confirming repeats what was saved. For a layout label of 3室2厅1卫, the split gives "3", "2" and "1", and each column lands on the row with that text, where today all three start at row 0.

The list screen also starts this activity with a bare intent, which is the new-listing case. There the codes are 0 and the layout label is presumably empty. getRow(0, size) gives 0, and splitting an empty string gives one empty piece, which should match no row, so all columns stay at 0 as now. If someone picks a value on a new form, the dialog already exists by then and is simply shown again, so the new code does not run a second time.

A test should pin the two translations more than the dialogs: getRow with 0, with 1, with the list size and with a code above it, and the layout split with a normal label, an empty one and one whose count is not in the list. By hand, I would open a saved listing, tap each of the three fields, confirm without scrolling, and check that the labels do not change. It is also worth checking that a scroll followed by a cancel still behaves as before on the second tap.

@@ -97,7 +97,8 @@
 
     /**
      * Picker dialogs, null until their field is first tapped; the same instance is shown again on
-     * later taps, so it keeps its last scroll position.
+     * later taps, so it keeps its last scroll position. The type, layout and floor pickers are
+     * placed on the form's current values when they are built.
      */
     private OptionsPickerView opv_fylx;
     private OptionsPickerView opv_hx;
@@ -285,6 +286,7 @@
         louCeng = fangChan.getFloor();
         countLouCeng = fangChan.getTotal_floor();
         // Rebuilds the floor label from the two numbers. For example, 3 and 18 give "3层共18层".
+        // The floor picker starts on the same two numbers when it is first opened.
         tv_select_fwlc.setText(louCeng + "层共" + countLouCeng + "层");
         tv_select_fwlc.setSelected(true);
         tv_select_fwcx.setText(fangChan.getToward());
@@ -305,6 +307,32 @@
         et_input_lx_p.setText(fangChan.getTel());
     }
 
+    /**
+     * Turns a 1-based code into a picker row, kept inside a list of the given size. For example, 3
+     * gives row 2, and 0, meaning nothing chosen yet, gives the first row.
+     */
+    private int getRow(int code, int size) {
+        return Math.max(0, Math.min(code - 1, size - 1));
+    }
+
+    /**
+     * Finds the rows of the three layout columns from a label such as "2室1厅1卫", comparing each
+     * count with the row texts. A count that is missing or not in the list gives the first row.
+     */
+    private int[] getHuXingRows(String huXing) {
+        int[] rows = new int[3];
+        String[] split = huXing.split("[室厅卫]");
+        for (int i = 0; i < rows.length && i < split.length; i++) {
+            for (int j = 0; j < mPresenter.getShiTingWei().size(); j++) {
+                if (split[i].equals(mPresenter.getShiTingWei().get(j).getPickerViewText())) {
+                    rows[i] = j;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     @OnClick({R.id.tv_select_fylx, R.id.tv_select_fwhx, R.id.tv_select_fwlc, R.id.tv_select_fwcx, R.id.tv_select_zxcd, R.id.tv_select_dt, R.id.tv_select_xb, R.id.tv_release, R.id.tv_select_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -330,6 +358,8 @@
                         }
                     }).build();
                     opv_fylx.setPicker(mPresenter.getFylx());
+                    // Starts on the type already in the form, or on the first row if there is none.
+                    opv_fylx.setSelectOptions(getRow(fylx, mPresenter.getFylx().size()));
                 }
                 opv_fylx.show();
                 break;
@@ -350,6 +380,9 @@
                     }).setLabels("室", "厅", "卫")
                             .build();
                     opv_hx.setNPicker(mPresenter.getShiTingWei(), mPresenter.getShiTingWei(), mPresenter.getShiTingWei());
+                    // The layout is kept only as label text, so the rows are read back from it.
+                    int[] hxRows = getHuXingRows(tv_select_fwhx.getText().toString());
+                    opv_hx.setSelectOptions(hxRows[0], hxRows[1], hxRows[2]);
                 }
                 opv_hx.show();
                 break;
@@ -372,6 +405,10 @@
                     ;
                     // Only two columns are used, so the third list is null.
                     opv_lc.setNPicker(mPresenter.getLouCeng(), mPresenter.getCountLouCeng(), null);
+                    // Starts on the floors already in the form, or on the first rows if there are
+                    // none.
+                    opv_lc.setSelectOptions(getRow(louCeng, mPresenter.getLouCeng().size()),
+                            getRow(countLouCeng, mPresenter.getCountLouCeng().size()));
                 }
                 opv_lc.show();
                 break;
